When a list with an updated reply is submitted, its line in the replies list is removed and inserted again, even though it is still the same reply of the same kind, on the same moment and in the same conversation. The line therefore flickers, and its avatar is loaded again for nothing. Please make such a line update where it stands, and leave the avatar alone when neither the first preview person nor the moment author's name has changed. Opening an updated line must pass on the new reply. Section titles and message rows should behave as they do now.

ItemDiffCallback has its two questions the wrong way round for reply lines. areItemsTheSame returns oldItem == newItem, so a line counts as the same row only if nothing in it has changed. areContentsTheSame then compares just kind, moment.id and conversation. DiffUtil asks the second question only about items that passed the first, and equal items agree on those three fields anyway. The second check therefore never reports a changed line, and the adapter never gets a change notification for one.

Take a reply whose previewPeople holds one person, and a new list in which a second person has joined behind the first. The kind, the moment id and the conversation are equal in both versions, but the two Line items are not. Under the present lines areItemsTheSame gives false, so ListAdapter reports a removal and an insertion. The row is bound from scratch, which includes the loadAvatar call, although the avatar uses only the first person.

The three fields in areContentsTheSame are what identifies a line, so I move that comparison into areItemsTheSame and let areContentsTheSame be plain equality. In the example, the first check now gives true and the second gives false, which is exactly what DiffUtil treats as a change in place. A reply whose kind changes is still a removal and an insertion, as it is today. I think that is right, because the kind decides the title wording and a reply of another kind reads as a different entry.

Swapping the checks alone is not enough. A change without a payload makes DefaultItemAnimator cross-fade between two holders, and the full bind would still call loadAvatar. I therefore also want getChangePayload to say when the avatar can stay. With a non-empty payload the default animator reuses the holder, so the texts change without a fade of the whole row.

The payload has to follow what the avatar is built from. That is the first preview person or, when there is none, the author name of the moment. If previewPeople.firstOrNull() and moment.authorName are both equal in the old and the new item, getChangePayload returns TEXTS_ONLY; otherwise it returns null and the row gets a full bind. In the example the first person is unchanged, so the result is TEXTS_ONLY. If that person's photo changes instead, the two persons are presumably unequal, the result is null, and the avatar is loaded again. An author name that changes while a person is present also causes a full bind, which costs one needless load but is never wrong.

I considered finer payloads, with one for the title and others for the remaining texts. The title wording depends on both the kind of reply and the people named in it, and other reply fields may well feed it too. Deciding field by field which view is stale would repeat that knowledge in the diff callback, where it could easily drift. Setting a few texts is cheap and the avatar load is the costly part, so a single split between the avatar and everything else is enough.

The split falls right after the loadAvatar call in bindLine. Everything below it moves under bindLineTexts, which takes its own binding, reply and context, and bindLine ends by calling it. A full bind thus still does the same work in the same order. The click listener has to be on the bindLineTexts side. RepliesClickRouter hands its stored reply to dispatchOpen, so a row that kept its old listener would open the outdated reply after an update in place.

The onBindViewHolder overload with payloads takes the short path only for a Line with a non-empty payload list in which every entry is TEXTS_ONLY. RecyclerView passes an empty list when a holder needs a full bind, for instance after recycling, and all on an empty list is true, so the isNotEmpty check is essential. Every other case goes to super, which calls the two-argument method.

Section titles and message rows keep equality as their identity. Whenever areItemsTheSame is true for them, areContentsTheSame now asks the same question and is true as well, so they are never rebound in place, and getChangePayload returns null for them. Two assumptions still have to be checked. Kind, moment id and conversation should be unique among the lines of one list, which is probably so. Line should also have value equality; if it does not, each submitted list merely rebinds the texts of its lines.

A test should submit a list, then submit it again with a second preview person on one reply, and expect a single change notification carrying a payload, with no removal or insertion. A second case should change the first person and expect a change without a payload. A third should click the line after a texts-only update and check that onOpen receives the new reply. Resubmitting an equal list should notify nothing.

@@ -2,7 +2,8 @@
  * Turns submitted ReplyListItem lists into RecyclerView rows. getItemViewType maps each item to a
  * view-type constant, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * it: reply lines go through bindLine, and loading, empty and end rows go through bindPlaceholder.
- * ListAdapter compares each new list with ItemDiffCallback before rows are rebound. A bound reply
+ * ListAdapter compares each new list with ItemDiffCallback before rows are rebound, and a changed
+ * reply line whose avatar stays the same has only its texts rebound. A bound reply
  * line gets a RepliesClickRouter holding this adapter and the reply, and the companion's
  * dispatchOpen hands a reply to the onOpen callback given at construction.
  */
@@ -133,12 +134,23 @@
     }
 
     /**
-     * Fills a reply row. The row's texts are also joined into one content description.
+     * Rebinds only the texts of a reply line when every pending change left its avatar alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is ReplyListItem.Line && payloads.isNotEmpty() && payloads.all { it == TEXTS_ONLY }) {
+            bindLineTexts(holder as ReplyLineViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills a whole reply row: the avatar here, everything else in bindLineTexts.
      */
     private fun bindLine(holder: ReplyLineViewHolder, item: ReplyListItem.Line) {
         val binding = holder.binding
         val reply = item.item
-        val context = binding.root.context
 
         // Only the first preview person feeds the avatar; with an empty previewPeople this is
         // null.
@@ -158,6 +170,18 @@
          */
         val subjectName = person?.name ?: reply.moment.authorName.orEmpty()
         binding.avatar.loadAvatar(subjectName, subjectName, photoUrl, images.loader)
+
+        bindLineTexts(holder, item)
+    }
+
+    /**
+     * Fills everything in a reply row but the avatar, and renews the click listener so that it
+     * holds the current reply. The row's texts are also joined into one content description.
+     */
+    private fun bindLineTexts(holder: ReplyLineViewHolder, item: ReplyListItem.Line) {
+        val binding = holder.binding
+        val reply = item.item
+        val context = binding.root.context
 
         /**
          * The title wording depends on the kind of reply and on who is named in it.
@@ -303,28 +327,34 @@
         const val LINE = 0
         const val SECTION = 1
         const val MESSAGE = 2
+
+        /** Change payload of a reply line whose avatar needs no reload. */
+        private const val TEXTS_ONLY = "texts_only"
     }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<ReplyListItem>() {
         /**
-         * Identity is full equality, so an item that differs in any field its equals compares is
-         * handled as a removal and an insertion rather than an update.
-         */
-        override fun areItemsTheSame(oldItem: ReplyListItem, newItem: ReplyListItem): Boolean = oldItem == newItem
-
-        /** Lines match by kind, moment and conversation, sections by title, other rows by class. */
-        override fun areContentsTheSame(oldItem: ReplyListItem, newItem: ReplyListItem): Boolean =
+         * A reply line stays the same row while its kind, moment and conversation do, so a change
+         * in its other fields updates it in place. All other rows are matched by equality.
+         */
+        override fun areItemsTheSame(oldItem: ReplyListItem, newItem: ReplyListItem): Boolean =
             if (oldItem is ReplyListItem.Line && newItem is ReplyListItem.Line) {
-                // Only kind, moment id and conversation are compared here; the reply's other
-                // fields do not enter this check.
                 oldItem.item.kind == newItem.item.kind && oldItem.item.moment.id == newItem.item.moment.id &&
                     oldItem.item.conversation == newItem.item.conversation
-            } else if (oldItem is ReplyListItem.Section && newItem is ReplyListItem.Section) {
-                oldItem.title == newItem.title
             } else {
-                // Loading, Empty and End compare by class alone, so two Loading rows always count
-                // as unchanged.
-                oldItem::class == newItem::class
+                oldItem == newItem
             }
+
+        /** Any difference that equals sees is a change to show. */
+        override fun areContentsTheSame(oldItem: ReplyListItem, newItem: ReplyListItem): Boolean = oldItem == newItem
+
+        /** The avatar depends only on the first preview person and the moment author's name. */
+        override fun getChangePayload(oldItem: ReplyListItem, newItem: ReplyListItem): Any? {
+            if (oldItem !is ReplyListItem.Line || newItem !is ReplyListItem.Line) return null
+            val sameAvatar =
+                oldItem.item.previewPeople.firstOrNull() == newItem.item.previewPeople.firstOrNull() &&
+                    oldItem.item.moment.authorName == newItem.item.moment.authorName
+            return if (sameAvatar) TEXTS_ONLY else null
+        }
     }
 }
